The inflate method in the level-increased toast binding checks its required views through a labelled block, a shared mutable id variable and a break out of that block into a throw at the bottom. It is hard to follow which id ends up in the error and where each lookup can fail. Each required lookup should read as one straight statement that either yields the view or fails on the spot. Nothing observable may change: the same four ids are checked in the same order, the same exceptions are thrown at the same moments, and the error message text stays identical.

Today inflate declares `int id;` and opens a block labelled `missingId`. Each of the four required views follows the same pattern. The code assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block if it is null. When all four are found, the block returns the new binding. Otherwise control falls out of the block and reaches the lines after it. Those lines look up `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward for a hand-maintained file. The error path is far from the lookups it belongs to, and its meaning depends on `id` still holding whatever value was written last. Each check also needs three statements plus a break. That makes it easy, when a view is added later, to forget to assign `id` first. The error would then name the wrong view. A reader also has to trace the label to see that the happy path returns from inside the block and only failures reach the throw.

The clearer idiom is a small private static helper. It takes the root and an id, looks the view up with the same `ViewBindings.findChildViewById` call, and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view. Each lookup in inflate then becomes a single assignment with a cast, the labelled block and the shared `id` variable go away, and the error is raised exactly where the lookup fails.

I keep the helper's return type as plain `View` and leave the casts at the call sites. I do not rely on the generic return type of `findChildViewById` flowing through. The explicit `(ImageView)`, `(CardView)` and `(TextView)` casts stay visible at each call, which mirrors the present lines. A view of the wrong type then fails with ClassCastException on the same statement that names it. The helper is private, so no caller can come to depend on it, and no public name changes.

Order is the part that has to be preserved carefully. Today the cast `(LinearLayout) rootView` sits after the ivInspirationToast check and before the mCardView check. So a root that lacks ivInspirationToast gives the NullPointerException. A root that has ivInspirationToast but is not a LinearLayout gives ClassCastException before mCardView, tvHeading or tvSubHeading are looked at. I keep the `mainView` cast in exactly that position, between the first lookup and the remaining three. The existing comment explaining it stays, since it remains true.

The cast-versus-null order inside a single lookup also stays the same. Today the cast is applied to the result of `findChildViewById` before the null test. Casting null succeeds, so a missing view reaches the null check. A present view of the wrong type throws ClassCastException first. With the helper, the null test runs inside it and the cast is applied to its non-null return value. A missing view still throws NullPointerException, and a present view of the wrong type still throws ClassCastException. The condition that triggers each outcome is unchanged, and so is the order across the four views.

mCardView deserves a note. It is required by the layout but never passed to the constructor. Today it is looked up, cast and null-checked purely as a presence check. I keep that lookup and cast so the binding still refuses a layout without it, and I assign it to a local as before. A bare cast expression is not a valid statement, and dropping the cast would loosen the type check. I add a short comment so the unused local does not look like an oversight and get removed.

The comment under the old throw said that only the first missing id is named, with a missing tvHeading as the example. That stays true with the helper, because each call throws on its own id as soon as it fails. I move the comment onto the helper and reword it so it describes the helper rather than a leftover `id` value. The class header still says inflate checks four required ids, treats the root as a LinearLayout and uses variant 1, and all of that still holds.

Take a layout whose root is a LinearLayout containing ivInspirationToast, mCardView and tvSubHeading but no tvHeading. Under the present lines, `id` becomes IdRes.tvHeading, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by the resource name for IdRes.tvHeading. Under the new lines, the call `requireView(rootView, IdRes.tvHeading)` finds nothing and throws the same NullPointerException with the same message. tvSubHeading is not looked up in either version.

A second case is a ConstraintLayout root that contains all four views. Today ivInspirationToast is found, then `(LinearLayout) rootView` throws ClassCastException, and mCardView is never consulted. With the helper the first call returns the ImageView and the same cast throws at the same point. If that ConstraintLayout root lacked ivInspirationToast, both versions would throw the NullPointerException naming IdRes.ivInspirationToast and never reach the cast.

The constructor, `getRoot`, the `variant` field and the public fields are untouched, so code that builds or reads the binding sees no difference. The imports stay as they are. `ViewBindings` is still used inside the helper, and `CardView`, `ImageView`, `LinearLayout` and `TextView` are still used for the casts. The ConstraintLayout import is still needed by `getRoot`. No new library is involved, and the helper's error path calls `getResources().getResourceName` exactly as before.

Tests should pin down four cases:
- a layout missing each required id in turn yields a NullPointerException whose message names that id, with tvHeading being the interesting middle case;
- a non-LinearLayout root with ivInspirationToast present yields ClassCastException even when later ids are missing;
- a non-LinearLayout root without ivInspirationToast yields the NullPointerException rather than the cast failure;
- a complete LinearLayout layout produces a binding whose `variant` is 1 and whose `getRoot` returns the inflated root.

@@ -71,44 +71,36 @@
     // With a null parent, the root's layout_ attributes are not applied here.
     View rootView = inflater.inflate(LayoutIds.toast_level_increased, null, false);
 
-    int id;
-    missingId: {
-      id = IdRes.ivInspirationToast;
-      ImageView ivInspirationToast = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivInspirationToast == null) {
-        break missingId;
-      }
+    ImageView ivInspirationToast =
+        (ImageView) requireView(rootView, IdRes.ivInspirationToast);
 
-      // Cast before the remaining lookups. A root that is not a LinearLayout throws
-      // ClassCastException once ivInspirationToast is found, before mCardView, tvHeading or
-      // tvSubHeading are checked.
-      LinearLayout mainView = (LinearLayout) rootView;
+    // Cast before the remaining lookups. A root that is not a LinearLayout throws
+    // ClassCastException once ivInspirationToast is found, before mCardView, tvHeading or
+    // tvSubHeading are checked.
+    LinearLayout mainView = (LinearLayout) rootView;
 
-      id = IdRes.mCardView;
-      CardView mCardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (mCardView == null) {
-        break missingId;
-      }
+    // mCardView is required by the layout but not exposed; the lookup only checks its presence
+    // and type.
+    CardView mCardView = (CardView) requireView(rootView, IdRes.mCardView);
+    TextView tvHeading = (TextView) requireView(rootView, IdRes.tvHeading);
+    TextView tvSubHeading = (TextView) requireView(rootView, IdRes.tvSubHeading);
 
-      id = IdRes.tvHeading;
-      TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
+    // Variant 1 selects getRoot's default branch, which matches the LinearLayout cast above.
+    return new LevelIncreasedToastBinding(mainView, ivInspirationToast,
+        tvHeading, tvSubHeading, 1);
+  }
 
-      id = IdRes.tvSubHeading;
-      TextView tvSubHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubHeading == null) {
-        break missingId;
-      }
-
-      // Variant 1 selects getRoot's default branch, which matches the LinearLayout cast above.
-      return new LevelIncreasedToastBinding(mainView, ivInspirationToast,
-          tvHeading, tvSubHeading, 1);
+  /**
+   * Returns the child with the given id, or throws as soon as it is missing. Lookups therefore
+   * name only the first missing id; for example, a missing tvHeading names IdRes.tvHeading.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names only the first missing id; for example, a missing tvHeading leaves id at
-    // IdRes.tvHeading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
